JsonUtils can only read a field that sits directly on the JsonObject it is given. When a value lies inside nested objects, the caller has to fetch and check every inner object by hand, and a missing or null level is easy to get wrong.

Let getString and getInt also take a starting object followed by the keys from outermost to innermost, and offer the same kind of read for arrays. A path that cannot be followed should give an empty string, zero, or null for arrays, never an exception. Existing single-key reads must behave as they do today.

The two field readers, getString and getInt, each take one key and one JsonObject and make a single get call on that object. They spare the caller the null checks for one level: a null object or an absent key gives an empty string or zero. Nothing in them goes further down the tree, so that convenience ends as soon as the wanted value sits inside another object.

Take the root object {"fare":{"total":4200}}. Today getInt("fare", root) gives 0, because the element is an object and not a numeric primitive. getString("fare", root) is worse: it calls asString on a JsonObject, which throws an UnsupportedOperationException. Asking for "fare.total" does not help either, since get looks for a member with exactly that name and finds none. To reach 4200, the caller must get the inner object, check that it really is an object, and only then call getInt("total", inner). If the server sends {"fare":null}, an unguarded asJsonObject in that hand-written step throws.

I want the walk through the levels to live here, once, as a private helper that starts at the root and takes one key per step. Before each step it checks that the current element is a JsonObject, and it returns null if it is not. That one check covers an absent member, an explicit JSON null, a primitive and an array in the middle of the path, because none of them is a JsonObject. The readers on top of it then only have to decide what the final element means for their own type.

For the call shape, I prefer the starting object first and the keys after it as a vararg, so that getInt(root, "fare", "total") reads in the order in which the tree is descended. A dotted string would be shorter, but a dot is legal in a JSON member name, so it would need escaping rules or would make some fields unreachable. Giving the existing functions a third parameter would put the innermost key first and its parents last, which is awkward to read. With the object first, the new overloads also cannot be confused with the present ones in Kotlin: those expect a String first and a JsonObject second, and the vararg elements are non-null strings.

The new getInt should apply exactly the rule that the present getInt applies: the element must be a primitive and a number, otherwise the result is 0. I would rather not keep two copies of that condition, so it moves into a small private function that both overloads call. The single-key version passes it jsonObject?.get(key), which is null for a null object or an absent key, so it still gives 0 in those cases, and it still gives asInt for a number. A quoted number such as "3" stays 0 in both forms.

getString needs more care. The single-key version calls asString on whatever element it finds, so an explicit null or an object at that key throws. I leave that alone, because changing it would alter what existing callers get. The path version promises a fallback instead, so it accepts only primitives and gives an empty string for anything else. This means that getString(root, "name") and getString("name", root) differ when name is JSON null: the first gives "" and the second throws. The KDoc on the new overload therefore spells out the fallback.

Arrays have no keyed reader beside these two, yet a nested response often ends in one. I add getArray with the same path parameters. It returns null when there is no array at the end, rather than an empty JsonArray, so a caller can still tell a missing list from an empty one.

With the new overloads, getInt(root, "fare", "total") gives 4200 for the first example, and getString with the same path gives "4200", since a numeric primitive converts to text. For {"fare":null} the same calls give 0 and "". An empty path leaves the helper at the root object itself, which is neither a primitive nor an array, so the results are "", 0 and null without a special case.

Tests should pin down those values, a path that runs through a primitive or an array, a null root, and a leaf of the wrong type for each reader. They should also hold the single-key getInt to its present results for a number, a quoted number, an object and an absent key, since its body is rewritten. The callers that I know of use the conversion functions such as toJson and fromJson, which this work does not touch. The header comment has to mention paths and the null result for arrays, because its sentence about fallbacks would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance for reading fields from JsonObject trees and for converting
- * objects and lists to and from JSON text. Missing objects or keys fall back to an empty string or
- * zero. toGuestRoom never returns an empty list: null input or an empty parse gives a single room
+ * objects and lists to and from JSON text. Fields are read by one key or by a path of keys through
+ * nested objects. Missing objects or keys fall back to an empty string or zero, and to null for
+ * arrays. toGuestRoom never returns an empty list: null input or an empty parse gives a single room
  * with two guests.
  */
 package com.drarevel.common.utils
@@ -9,6 +10,7 @@
 import com.drarevel.model.accommodation.GuestRoomModel
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -27,14 +29,32 @@
         return jsonObject.get(key)?.asString ?: ""
     }
 
+    /**
+     * Reads the string at the end of the path, whose keys run from the outermost to the innermost.
+     * Gives an empty string if the path breaks off or ends in null, an object or an array.
+     */
+    fun getString(jsonObject: JsonObject?, vararg path: String): String {
+        val element = findElement(jsonObject, path)
+        return if (element != null && element.isJsonPrimitive) element.asString else ""
+    }
+
     fun getInt(key: String?, jsonObject: JsonObject?): Int {
-        jsonObject?.get(key)?.let { jsonElement ->
-            if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isNumber) {
-                return jsonElement.asInt
-            }
-        }
+        return intOrZero(jsonObject?.get(key))
+    }
 
-        return 0
+    /**
+     * Reads the number at the end of the path, or zero if there is none.
+     */
+    fun getInt(jsonObject: JsonObject?, vararg path: String): Int {
+        return intOrZero(findElement(jsonObject, path))
+    }
+
+    /**
+     * Reads the array at the end of the path, or null if there is none.
+     */
+    fun getArray(jsonObject: JsonObject?, vararg path: String): JsonArray? {
+        val element = findElement(jsonObject, path)
+        return if (element != null && element.isJsonArray) element.asJsonArray else null
     }
 
     fun <T> toJson(obj: T): String {
@@ -73,4 +93,21 @@
             type
         ) ?: emptyList()
     }
+
+    private fun intOrZero(element: JsonElement?): Int {
+        val isNumber = element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+        return if (isNumber) element!!.asInt else 0
+    }
+
+    /**
+     * Follows the path one key at a time; null as soon as a step does not start from an object.
+     */
+    private fun findElement(jsonObject: JsonObject?, path: Array<out String>): JsonElement? {
+        var element: JsonElement? = jsonObject
+        for (key in path) {
+            val parent = element?.takeIf { it.isJsonObject } ?: return null
+            element = parent.asJsonObject.get(key)
+        }
+        return element
+    }
 }
